When the trust source hands back a certificate that is already in the chain being built, the builder adds it again instead of stopping. A cross-signed pair of trusted certificates, or a lone trusted leaf that is not self-signed, makes the walk repeat the same certificates until it fails as "too long". Such chains should instead end successfully without duplicate entries.

On every pass the builder first asks trustAnchors.findTrustedIssuer for the last certificate in validated_. If that returns a certificate that is not self-signed, it is appended, reachedAnchor_ becomes true, i_ goes up, and the next pass asks the trust source about that anchor. Certificates taken from the peer's list are removed from remaining_, so they cannot cycle. Anchors come from the trust source and are never used up, though, so nothing stops the same anchor from coming back. The only protection is the check `validated_.size() > 1 || !contender_.equals(anchor_)`. It covers just one case: a lone leaf equal to its anchor. Even then it only skips the add. The contender stays the same, the next pass finds the same anchor, and i_ keeps climbing.

Take a leaf L issued by A, where the trust store holds A (issued by B) and B (issued by A), and neither is self-signed. Today the chain grows to L, A, B, A, B and so on. Each anchor add raises i_, so after nine adds the next pass throws "Certificate chain too long" with ten entries in the list. That happens even though a trusted certificate was reached on the very first step. A lone leaf that the trust source returns as its own issuer, but that does not verify as self-signed, fails the same way, with the message listing only the leaf.

The fix is to treat an anchor that is already in validated_ as the end of the walk. A trusted certificate is then already part of the chain, which matches the existing rule that running out of parents after an anchor counts as success. I check validated_.contains(anchor_) before appending and return validated_ unchanged when it holds. This also covers the lone-leaf case, because the leaf is validated_'s first element. The old size-and-equality condition becomes redundant: once contains is false, the anchor cannot equal the contender, so the anchor can be appended unconditionally. I considered tracking seen anchors in a separate set, but the chain itself already records every certificate. Its length is capped by the nine-link limit, so a linear contains costs nothing worth worrying about.

Edge cases: a lone self-signed trusted leaf returned [leaf] before and still does, now through the contains branch rather than the self-signed check. If a peer-sent certificate was reached through the remaining_ search and the trust source later returns that same certificate, the chain no longer ends with a duplicate of it. That difference is visible to callers, but the old output was wrong. Exceptions for a genuinely missing parent, and for chains that really exceed nine distinct links, stay as they are. The header comment has to name the new way the walk ends, and the comment about the lone leaf has to be rewritten.

A test should pin down the cross-signed pair, expecting [L, A, B] instead of an SSLPeerUnverifiedException. It should also cover a lone trusted non-self-signed leaf, expecting a one-element list, and a normal leaf, intermediate and self-signed root, whose result must not change.

@@ -3,7 +3,8 @@
  * step it first asks trustAnchors for a trusted issuer of the last certificate; failing that, it
  * searches the unused certificates for one whose subject matches that certificate's issuer and
  * whose key verifies its signature. The walk ends successfully on a self-signed anchor, or when no
- * parent is found after an anchor has been added; otherwise it throws SSLPeerUnverifiedException.
+ * parent is found after an anchor has been added, or when trustAnchors returns a certificate that
+ * is already in the chain; otherwise it throws SSLPeerUnverifiedException.
  * equals and hashCode depend only on trustAnchors.
  */
 package net.ralmero;
@@ -44,10 +45,15 @@
                 X509Certificate contender_ = (X509Certificate) validated_.get(validated_.size() - 1);
                 X509Certificate anchor_ = this.trustAnchors.findTrustedIssuer(contender_);
                 if (anchor_ != null) {
-                    // A lone leaf that is itself the trusted anchor is not added twice.
-                    if (validated_.size() > 1 || !contender_.equals(anchor_)) {
-                        validated_.add(anchor_);
+                    // Anchors are not consumed like the peer's certificates, so a trusted
+                    // certificate already in the chain (the lone leaf itself, or a pair of
+                    // anchors that issue each other) would otherwise come back on every pass
+                    // until the length limit throws. A trusted certificate is then already part
+                    // of the chain, so the walk ends in success without adding it twice.
+                    if (validated_.contains(anchor_)) {
+                        return validated_;
                     }
+                    validated_.add(anchor_);
                     boolean selfSigned_ = false;
                     // Only names that match and a signature that verifies under the certificate's
                     // own key count as self-signed; matching names with a failed check count as
